Text typed into the city search, the address search and the address suggestions goes to the service exactly as entered. A trailing space left by a keyboard, a doubled space between words or a line break from a pasted address all become part of the query, so the same place can be asked for in several spellings and may come back with different matches or none. All three searches should ignore such stray whitespace and send the words separated by single spaces. The words themselves, the city that narrows an address search and the returned results should stay untouched.

The three text lookups, searchCities, searchAddress and suggestionsAddress, take q from the caller and hand it straight to citiesApiService. Nothing between the caller and the service looks at the text. Whatever whitespace the person or the keyboard leaves in the field therefore becomes part of the query, and whether it matters is left entirely to the server. It may well tolerate some of it, but nothing in these calls relies on a promise of that kind, and a search should not depend on an invisible character.

Take "Jurmala " with a trailing space, which many keyboards produce after accepting a word suggestion. Today searchCities passes those eight characters on as they are. With the new behaviour the service receives "Jurmala", the same query as when the word is typed without the space. For a pasted address such as "Brivibas  iela 12" followed by a line break, searchAddress today sends the double space and the break as well; afterwards it sends "Brivibas iela 12".

I want one rule for all three calls, so I put it in a small private extension, toSearchQuery, and apply it where each call builds its request. If only the city search were tidied, the same typed text would be treated differently depending on the field it came from. Suggestions and the full address search also need to agree with each other, because a person probably moves from one to the other with the same text, and a suggestion that vanishes on search would be confusing.

The obvious shorter route is trim(), but it only deals with the ends and leaves the double space inside "Brivibas  iela 12" alone. A regular expression over \s would cover the inside too, yet what \s matches differs between regex engines, and on a plain JVM it leaves out the non-breaking space by default. That character is common in text copied from web pages. Kotlin's Char.isWhitespace() counts it as whitespace, along with tabs and line breaks, so walking the characters with that check gives the same answer on a device and in a local unit test. It also avoids an intermediate list of words.

The walk itself is short. A whitespace character writes nothing; it only notes that a gap is pending, and only if some text has already been written. The next visible character writes one space first if a gap is pending, then itself. Leading whitespace disappears because nothing has been written when it is met, and trailing whitespace disappears because no visible character follows to claim the gap. Case, accents, hyphens and commas are copied as they come, since changing those would be guessing at what the server matches on.

Input made only of whitespace deserves a thought. Today "   " goes out as three spaces; afterwards it goes out as an empty string, the same thing the service gets when the caller passes "". I considered returning an empty list without a request, but that means building a BaseResponse here, and it would also change what callers get for an empty query. That is a separate decision about search behaviour. Letting the service answer keeps blank and empty input consistent with each other and adds no new source of results to a class that, apart from a failed location lookup, passes the service's Result through.

I leave the city argument of searchAddress and suggestionsAddress alone. It probably comes from a city that has already been picked, not from free typing, and the service may compare it with its own spelling. Rewriting it could break a match that works now, while the stray whitespace this is about comes from the text field. A short comment beside the address search records that choice, so that the difference between the two arguments does not look like an oversight.

For callers, the signatures and return types stay as they are, and the constructor still takes the service and the location provider, which is how the dependency injection module and the generated factory create this class. The one visible difference is that a padded query now gets the answer for the clean one. The helper builds a new string, so the text held by a screen is not altered. The class header says that only the geolocation lookups do more than forward, which stops being true, so it has to mention the searches as well.

A test should use a fake ICitiesApiService that records q. For each of the three calls it should pin that leading, trailing and repeated whitespace is reduced, with a tab, a line break and a non-breaking space among the inputs. It should also check that "Jurmala" arrives unchanged, that "   " arrives as an empty string, that city reaches the service exactly as passed even when it contains a double space, and that the Result from the fake is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Serves city and address data by forwarding each ICitiesRepository call to ICitiesApiService and
- * returning its Result as is. Only the two geolocation lookups do more work. They first ask
- * ILocationProvider for the last known location, then pass its latitude and longitude to the
- * service. The class holds no state of its own, so calls may come in any order.
+ * returning its Result as is. Two groups of calls do more work. The two geolocation lookups first
+ * ask ILocationProvider for the last known location, then pass its latitude and longitude to the
+ * service. The three text searches (cities, addresses and address suggestions) tidy the whitespace
+ * of the typed query before sending it. The class holds no state of its own, so calls may come in
+ * any order.
  */
 package com.pelsavia.app.repositories.cities
 
@@ -50,10 +52,14 @@
     ): Result<BaseResponse<SavedAddressesResponse>> =
         citiesApiService.loadAddressByLocation(latitude, longitude)
 
+    /**
+     * Stray whitespace in q does not reach the service, so "Jurmala" and " Jurmala " are the same
+     * search. A q made only of whitespace is sent as an empty query.
+     */
     override suspend fun searchCities(
         q: String,
     ): Result<BaseResponse<List<CityItemResponse>>> =
-        citiesApiService.searchCities(q)
+        citiesApiService.searchCities(q.toSearchQuery())
 
     /**
      * cityItem is untyped and may be null; it reaches sendAddress unchanged.
@@ -66,7 +72,9 @@
         city: String,
     ): Result<BaseResponse<List<SavedAddressesResponse>>> =
         citiesApiService.searchAddress(
-            q = q,
+            // Only the typed text is tidied. The city is passed on exactly as the caller gave it,
+            // because the service may compare it with its own spelling.
+            q = q.toSearchQuery(),
             city = city,
         )
 
@@ -75,7 +83,9 @@
         city: String,
     ): Result<BaseResponse<List<SavedAddressesResponse>>> =
         citiesApiService.suggestionsAddress(
-            q = q,
+            // Tidied in the same way as in searchAddress, so that a suggestion and the search that
+            // follows it ask for the same text.
+            q = q.toSearchQuery(),
             city = city,
         )
 
@@ -84,4 +94,26 @@
 
     override suspend fun getDeliveryOptions(address: Any?): Result<BaseResponse<DeliveryOptionsResponse>> =
         citiesApiService.getDeliveryOptions(address = address)
+
+    /**
+     * Returns the words of the typed text separated by single spaces, with no whitespace at either
+     * end. Tabs, line breaks and non-breaking spaces count as whitespace, since pasted addresses
+     * often contain them. All other characters are kept as they are.
+     */
+    private fun String.toSearchQuery(): String =
+        buildString(this.length) {
+            var gapPending = false
+            for (symbol in this@toSearchQuery) {
+                if (symbol.isWhitespace()) {
+                    // Whitespace before the first word leaves no gap to fill.
+                    gapPending = isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        append(' ')
+                        gapPending = false
+                    }
+                    append(symbol)
+                }
+            }
+        }
 }
